The work-classification screen and the vote code check both go quiet when something goes wrong. If the request fails on the network or the reply cannot be read, the list screen never hears about it. The code check has no failure handling of its own at all. A reply whose type is neither success nor a server-reported error is also dropped without a word. Every failure should reach the view's existing error callbacks with a readable message, so the screen can stop waiting and tell the user.

Both requests in this presenter post to the shared servlet and branch on `recvType` in `onSuccess`. A value of 0 goes to the success callback and a value of 1 goes to the matching error callback with the server's `reason`. Any other value falls out of the `if`/`else if` chain and nothing reaches the view. On the failure side, `requestData` overrides `onError`, but the override only calls `super.onError(response)`, and the comment above it says so. `checkCode` has no `onError` override at all. So a timeout, a refused connection or a body that fails to parse leaves the view with no callback. The list screen probably keeps its loading state forever, and the vote button never learns the check is dead.

What I want is for every way a request can end to land in exactly one view callback. `requestData` already has `mView.error(String)` and `checkCode` already has `mView.checkerror(String)`, both fed from `reason`. Those are the natural targets, so I don't need new contract methods, and `WorkClassifyActivity`, which implements `WorkClassify_Contract.View`, keeps compiling unchanged. I keep the `super.onError(response)` call in place. The shared `JsonCallback` probably does its own handling there, and the task is to add reporting, not to take that away.

For transport failures I need a message, and both callbacks need the same one. So I write a single private static helper in the presenter that takes the OkGo `Response`. It reads `getException()` and builds "Request failed: " plus the throwable's message. If there is no exception or it has no message, it falls back to plain "Request failed". It takes `Response<?>` so both the list callback and the `Object` callback can share it. It tolerates a null response so the error path cannot itself throw.

For unknown reply types I add an `else` branch to each `onSuccess`. It reports "Unexpected response type " followed by the actual `recvType` value, through `mView.error` for the list and `mView.checkerror` for the check. I considered treating any non-zero type as an error and reusing `reason`. But for an unknown type `reason` may well be empty. Naming the type value is more useful when the server adds a new code. The 0 and 1 branches stay exactly as they are, so existing success and server-error texts are unchanged.

Two examples. First, `requestData` times out and the exception message is "timeout". Today only `super.onError` runs and the view gets nothing. Afterwards `mView.error("Request failed: timeout")` is called after the super call. Second, `checkCode` receives a body with `recvType` 2. Today neither branch matches and the screen gets no answer. Afterwards `mView.checkerror("Unexpected response type 2")` is called. A `recvType` of 0 still calls `checkSuccess(voteId)` with the captured id, as before.

Some edge cases remain. The helper guards against a null exception and a null message, so an `onError` without a throwable still yields "Request failed". I do not add a null check on `response.body()` in `onSuccess`. A missing body there is a different problem from the one this task is about. The comment above the old `onError` override becomes false, so I rewrite it to say failures are now forwarded to the view. The comment about `extra` going to `Success` unchecked stays true and stays put. The comment on `voteId` also still holds.

A test should drive each callback with a mocked view. It should pin down that `recvType` 0 and 1 produce exactly today's calls, that an unknown type produces the "Unexpected response type" text with the number, and that `onError` with an exception carrying a message, and with no exception, produces the two helper texts. It should also check that the error goes to `checkerror` for the code check and to `error` for the list, never the other way around.

@@ -13,6 +13,17 @@
 
 public class WorkClassifyPresenter extends WorkClassify_Contract.Presenter {
 
+    /**
+     * Builds the message handed to the view when a request fails before a usable reply arrives,
+     * so that network and parse failures are reported instead of being dropped.
+     */
+    private static String describeFailure(Response<?> response) {
+        Throwable cause = response == null ? null : response.getException();
+        if (cause != null && cause.getMessage() != null) {
+            return "Request failed: " + cause.getMessage();
+        }
+        return "Request failed";
+    }
 
     /**
      * The parameter order is userId, token, jsonBean, unlike most presenters here. Callers must
@@ -29,14 +40,17 @@
                     mView.Success(response.body().extra);
                 } else if (response.body().recvType == 1){
                     mView.error(response.body().reason);
+                } else {
+                    mView.error("Unexpected response type " + response.body().recvType);
                 }
             }
 
-            // This override only calls the inherited onError, so errors here reach no view method
-            // from this class.
+            // Network and parse failures are forwarded to the view's error method after the
+            // inherited handling, so the screen does not wait for a list that never comes.
             @Override
             public void onError(Response<ResponseBean<WorkClassifyListBean>> response) {
                 super.onError(response);
+                mView.error(describeFailure(response));
             }
         });
     }
@@ -52,7 +66,16 @@
                     mView.checkSuccess(voteId);
                 } else if (response.body().recvType == 1){
                     mView.checkerror(response.body().reason);
+                } else {
+                    mView.checkerror("Unexpected response type " + response.body().recvType);
                 }
+            }
+
+            // A failed check is reported through checkerror so the vote does not hang silently.
+            @Override
+            public void onError(Response<ResponseBean<Object>> response) {
+                super.onError(response);
+                mView.checkerror(describeFailure(response));
             }
         });
     }
